The industrial upgrade form can send the same request more than once. Nothing changes on screen after a valid tap on the submit button, so a second tap, or an impatient double tap, starts another request. Each one that succeeds shows the success toast and presses back again, which can close more than this screen. The options and fields also stay editable while the request is under way, so the screen can show a choice that was never sent. While a submit is pending, the form should be locked and show that it is sending. It should unlock after a failure so the user can correct and retry.

Today the submit button's listener reads the four fields and runs its checks in order. When all of them pass, it calls commitIndustrialUpgrade on the presenter with the current selectedType, the fixed type 2 and the device id. After that call the listener returns and the screen looks exactly as before. The button stays enabled, the fields stay editable and the three option views still respond. Nothing records that a request has left.

The result comes back through the callback that initView installs. onError shows the error text as a toast. onSuccess goes through handleResult, which shows "提交成功！" and calls getActivity().onBackPressed(). Both check getActivity() first and do nothing once the fragment has lost its activity.

Take a form whose company name, description, contact and an 11-digit phone number all pass the checks, and suppose the user taps the button twice before the first response arrives. With the present lines both taps pass the same checks, so commitIndustrialUpgrade runs twice with identical arguments. If both succeed, the toast appears twice and onBackPressed is called twice. The first back press closes this screen. The second may act on whatever the host activity shows next, or close the activity itself. The server also receives the same consultation twice.

The options have a quieter problem. selectedType is read for the request only at the moment of the commit call. If the user taps tv_other after submitting with the first option selected, selectedType becomes 3 and loadNextPage moves the icon to tv_other, but the request in flight still carries 1. On success the screen closes, and the user last saw an option that was never sent. Edits to the text fields during the wait mislead in the same way.

What I want is a single pending state. It starts just before the commit call and ends when the request fails. While it holds, further taps on the button are ignored, the text fields and the three options are disabled, and the button text changes to "提交中..." so the user can see why it no longer responds. On failure everything is re-enabled and the original button text comes back, so the user can fix what the error toast describes and try again.

On success I leave the form locked. handleResult goes straight to onBackPressed, and unlocking at that moment would reopen the short window in which a second tap could send a duplicate while the screen is closing. The comment in handleResult should say this, and the class comment at the top should say that a submit locks the form until its response arrives.

I keep the state in a boolean field, submitting, and change it only through one private method, setSubmitting(boolean). That method updates the flag and the enabled state of every input, and it swaps the button text. Spreading the enable and disable calls across the click listener and the error callback would let the two lists drift apart. Having one method also lets the failure path undo exactly what the submit path did.

The original button text comes from the layout, so I do not want to hard-code it here. setSubmitting captures tv_to_consult.getText() into consultText the first time it runs, which is always the locking call, before it writes "提交中...". The unlocking call then puts that captured text back. A fixed string for the idle state would duplicate the layout and go stale if someone reworded the button there.

Disabling the views is not enough on its own, so the click handlers check the flag as well. A second tap can already be queued by the time the first handler runs. A click posted before setEnabled(false) can still reach onClick afterwards. The button's listener therefore returns at once when submitting is true. The three option listeners do the same, so selectedType and the icons cannot change while a request carries the old value. These checks cost one line each and make the guarantee independent of how the framework treats clicks on views that were just disabled.

The order around the commit call matters. I call setSubmitting(true) before commitIndustrialUpgrade, not after. If the presenter ever reports a failure synchronously, for example because it rejects its arguments before any network work, onError would run inside the commit call. Locking afterwards would then overwrite that unlock and leave the form stuck. Locking first means an error at any point is always followed by an unlock.

The callback can also arrive after the fragment's view is gone while the activity is still present, for example when the fragment is replaced in the host activity while the request is pending. Bound view fields are probably reset to null when the binding is released with the view. setSubmitting therefore checks tv_to_consult for null, updates only the flag in that case, and leaves the views alone. The existing getActivity() checks in the callback stay as they are and still decide whether a toast is shown at all.

The validation chain itself does not change. The checks still run in the same order and stop at the first failure with the same messages. A rejected tap never reaches the locking call, so the form stays editable after any validation toast. The arguments passed to commitIndustrialUpgrade also stay exactly as they are, including needDescription appearing twice, because the server probably depends on that shape. Callers that obtain the fragment through loadFirstPage and keep it as an UpgradeIndustriesFragment are unaffected, since no public member changes.

To walk through the new lines with the same valid form: the first tap passes the checks, sets submitting to true, disables all seven inputs and the button, shows "提交中..." and sends one request. A second tap finds submitting true and returns before reading any field. If the server then answers with an error, onError calls setSubmitting(false), the inputs re-enable, the button shows its layout text again, and the error toast appears. The next valid tap sends exactly one new request. If the server answers with success instead, one toast appears and one back press closes the screen.

A test should pin down several behaviours with a presenter whose callback is triggered by hand. Two taps before any response must produce one commit call. An option tapped while pending must leave selectedType and the icons unchanged. An error must re-enable every input and restore the original button text. A later valid tap must produce a second commit. A synchronous error raised inside the commit call must still leave the form unlocked. A success must produce exactly one onBackPressed.

@@ -3,7 +3,9 @@
  * of three option views, and submits everything through IndustrialUpgradingPresenter. initData
  * creates the presenter and wires the click listeners, and initView sets the presenter callback,
  * so initData must run first. Tapping an option stores 1, 2 or 3 in selectedType and calls
- * loadNextPage to move the selected icon. A successful submit shows a toast and goes back.
+ * loadNextPage to move the selected icon. A submit locks the form until its response arrives, so
+ * one tap sends one request; a successful submit shows a toast and goes back, a failed one unlocks
+ * the form again.
  */
 package com.braderex.yunapp.ui.fragment.transaction;
 
@@ -59,6 +61,17 @@
     private String personName;
     private String phone;
 
+    /**
+     * True from a submit until its response arrives; taps on the button and the options are
+     * ignored meanwhile.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The button text from the layout, put back when a failed submit unlocks the form.
+     */
+    private CharSequence consultText;
+
     @Override
     public void initView() {
         consultRequest.setCallback(new IDataCallBack() {
@@ -74,6 +87,8 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Unlocks the form so the user can correct the input and submit again.
+                setSubmitting(false);
                 ToastUtils.show(getContext(), errorInfo);
             }
 
@@ -82,7 +97,8 @@
                     return;
                 }
                 ToastUtils.show(getContext(), "提交成功！");
-                // Closes this screen by passing a back press to the host activity.
+                // Closes this screen by passing a back press to the host activity. The form stays
+                // locked so no second request starts while the screen closes.
                 getActivity().onBackPressed();
             }
         });
@@ -96,6 +112,10 @@
         tv_find_consult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The pending request already carries the old choice.
+                if (submitting) {
+                    return;
+                }
                 selectedType = 1;
                 loadNextPage();
             }
@@ -104,6 +124,9 @@
         tv_find_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 selectedType = 2;
                 loadNextPage();
             }
@@ -112,6 +135,9 @@
         tv_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 selectedType = 3;
                 loadNextPage();
             }
@@ -120,6 +146,12 @@
         tv_to_consult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap queued before the button was disabled can still arrive here, so a pending
+                // submit is checked first.
+                if (submitting) {
+                    return;
+                }
 
                 // The fields are read only on tap, so edits made after a rejected check are picked
                 // up on the next tap.
@@ -146,6 +178,8 @@
                     // The device id is sent with the request alongside the fixed type.
                     String deviceId = AppUtils.getDeviceId(getContext());
                     int type = 2;//类型我写死了
+                    // Locked before the call so an error reported during the call still unlocks.
+                    setSubmitting(true);
                     consultRequest.commitIndustrialUpgrade(companyName, selectedType, needDescription,
                             needDescription, phone, type, deviceId, personName, getContext());
 
@@ -181,6 +215,30 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a submit. While locked the inputs and options cannot be
+     * changed and the button shows that the request is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The views are unbound once the fragment's view is gone, so only the flag is updated then.
+        if (tv_to_consult == null) {
+            return;
+        }
+        if (consultText == null) {
+            consultText = tv_to_consult.getText();
+        }
+        tv_to_consult.setEnabled(!submitting);
+        tv_to_consult.setText(submitting ? "提交中..." : consultText);
+        et_company_name.setEnabled(!submitting);
+        et_need_description.setEnabled(!submitting);
+        et_person_name.setEnabled(!submitting);
+        et_phone.setEnabled(!submitting);
+        tv_find_consult.setEnabled(!submitting);
+        tv_find_product.setEnabled(!submitting);
+        tv_other.setEnabled(!submitting);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_ipr_upgrading;
